Each quiz entry stores a question, four options and an answer, but nothing in the quiz list can say which option is the right one, whether a choice is correct, or how many questions a set of choices got right. Every screen that handles a tap probably repeats that comparison itself. Entries loaded from bundled JSON can also carry an answer that matches none of the options, and nothing detects it. The list and its entries should answer these questions consistently, with exact matching, a clear rule for missing answers, and a way to find unanswerable entries.

The list class today is a thin wrapper over ArrayList. Its only overrides make indexOf, lastIndexOf, contains and remove(Object) return -1 or false straight away for anything that is not a QuizItem, and size simply delegates. QuizItem is a plain value holder: six public final strings, a constructor taking all six, a no-argument constructor that leaves everything null, and the Parcel round trip together with equals, hashCode and toString. Nothing in either class knows what the fields mean relative to each other. The answer is just a sixth string with no stated link to option1 through option4.

That is the gap. The whole purpose of the type is a multiple-choice question, yet the question "is this choice right?" has no home here. Several click listeners pull items out of the adapter and index them by position, so the comparison between a tapped option and the answer is probably done in each of them separately. The comparisons may not agree with each other, and a scoring pass at the end of a quiz would need yet another copy. The data also comes from assets parsed with Gson into this list, so a typo in an answer string yields an item that can never be answered correctly, and nothing flags it.

I want four capabilities on the item and two on the list. On the item: reading an option by its position, finding the position of the correct option, and judging a choice given either as text or as a position. On the list: scoring a sequence of choices against the items, and locating the first item whose answer is not among its options.

For positional access I use 0 to 3, mapping to option1 through option4, because callers already work with zero-based adapter positions and list indices. Any other index throws IndexOutOfBoundsException with a message giving the index and the option count. Returning null for a bad index would be ambiguous, since options may legitimately be null. A small public constant holding the option count backs both the loop bound and that message. It is static, so Gson ignores it when reading the list, and it plays no part in the Parcel format, which keeps writing the same six strings in the same order.

The subtle point is nulls. equals uses Intrinsics.areEqual, under which two nulls are equal, and that is right for value comparison. It is wrong for answer checking. An item built with the no-argument constructor has a null answer and four null options. If answer lookup reused areEqual, that item would report option 0 as correct, and a null choice would count as a right answer. So the answer position is -1 whenever the answer is null, and the text check requires a non-null answer before calling answer.equals(choice). A null choice against a real answer is simply false, because String.equals(null) is false.

Matching is exact, with no trimming or case folding. Take the item ("What colour is the sky?", "Red", "Blue", "Green", "Yellow", "blue"). It gets answer position -1, because "blue" is not "Blue". Today there is no way to ask, and each screen would have to notice on its own. Silently accepting it would hide exactly the data error I want the list-level check to report. If the assets turn out to rely on loose matching, that is worth fixing in the data rather than baking into the comparison.

Duplicate options need a rule too. For ("Pick one", "Red", "Blue", "Green", "Blue", "Blue"), the answer position is 1, the first match. Judging by position goes through the text check on that option, so position 3 is also reported correct because option4 is "Blue". I prefer that to comparing against the single answer index: a child who taps either "Blue" button did pick the answer text, and the text check and the position check then never disagree. Position checks outside 0 to 3 return false instead of throwing. The bounds test runs before getOption is reached, so a stray position from a click handler cannot crash the screen, while getOption itself stays strict for direct callers.

I considered judging by a stored answer position instead of text, but the JSON and Parcel formats store the answer as a string. Changing that would break saved assets and anything passing items between components. Deriving the position from the text keeps every format as it is.

Scoring on the list takes a List of chosen strings, one per position, and pairs item i with choice i. It walks min(size(), choices.size()) positions. Extra choices are ignored, and items beyond the last choice count as unanswered, which means wrong. A null item, which the list can hold even though its own contains and indexOf never find one, counts as wrong rather than throwing. For the two-item list [sky item with answer "Blue", colour item with answer "Green"] and choices ["Blue"], the count is min(2, 1) = 1, the first item is correct, and the score is 1. With ["Blue", "Red"] it is also 1, and with ["Blue", "Green", "Pink"] it is 2. A null choices argument is a programming error, and I reject it with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel guard their parcel arguments.

The validation method returns the position of the first item that is null or whose answer position is negative, or -1 when all items are answerable. It reports only the first offender, deliberately, because it is meant as a quick sanity check after loading assets, and -1 matches the convention the list's own indexOf uses for "not found". For the list [sky item, default QuizItem()] it returns 1. The first item's answer "Blue" sits at position 1, so it is answerable. The second has a null answer.

Nothing existing changes behaviour. The indexOf, lastIndexOf, contains and remove overrides stay as they are. equals, hashCode and toString keep comparing, hashing and printing all six fields exactly as now, and the Parcel order is untouched. Every caller that reads items, question or the list size gets the same results. The new methods are purely additive, and the overloads isCorrect(String) and isCorrect(int) do not clash even for a null argument, because null cannot bind to int. The comments need updating too: the header should say the list can score choices and detect unanswerable entries, and the QuizItem description should state that a null answer is never correct.

Tests should pin down the following. getOption maps 0 to 3 onto option1 to option4 and throws for -1 and 4. The answer position for a null answer is -1 even when all options are null. A case-differing answer gives -1, and a duplicated option gives the first position. isCorrect(null) on a default item is false. isCorrect(int) returns false for -1 and 4, and true for both positions of a duplicated correct option. The scoring examples above should give 1, 1 and 2, and a list holding a null item should score it as wrong and be reported by the validation method at that position.

@@ -1,5 +1,8 @@
 /*
- * List of quiz entries, each holding a question, four options and an answer. The search and remove
+ * List of quiz entries, each holding a question, four options and an answer. The list can score a
+ * sequence of chosen answers and report the first entry whose answer matches none of its options;
+ * each entry can give its options by position and judge a choice by text or by position. The
+ * search and remove
  * overrides return -1 or false at once for any argument that is not a QuizItem, null included,
  * instead of delegating. QuizItem compares by value over all six strings and crosses process
  * boundaries through Parcel. writeToParcel and createFromParcel depend on the same field order.
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +47,40 @@
     }
 
     /**
-     * Immutable value of six strings, any of which may be null.
+     * Counts the items answered correctly, pairing the item at each position with the choice at
+     * the same position. Items without a matching choice, null items and null choices count as
+     * wrong; choices beyond the end of the list are ignored.
+     */
+    public int score(List<String> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        int correct = 0;
+        int count = Math.min(size(), choices.size());
+        for (int i = 0; i < count; i++) {
+            QuizItem item = get(i);
+            if (item != null && item.isCorrect(choices.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the position of the first item whose answer is not one of its four options, or -1
+     * when every item can be answered. A null item or a null answer counts as unanswerable.
+     */
+    public int firstUnanswerableIndex() {
+        for (int i = 0; i < size(); i++) {
+            QuizItem item = get(i);
+            if (item == null || item.getAnswerIndex() < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Immutable value of six strings, any of which may be null. A null answer is never correct
+     * and has no position among the options.
      */
     @SuppressLint({"ParcelCreator"})
     public static final class QuizItem implements Parcelable {
@@ -55,6 +92,8 @@
         public final String answer;
         // Android reads this static CREATOR to rebuild instances from a Parcel.
         public static final Creator<QuizItem> CREATOR = new QuizItemCreator();
+        // Number of options every item carries: option1 to option4.
+        public static final int OPTION_COUNT = 4;
 
         public int describeContents() {
             return 0;
@@ -86,6 +125,58 @@
         // Every field is null.
         public QuizItem() {
             this(null, null, null, null, null, null);
+        }
+
+        /**
+         * Returns option1 to option4 for index 0 to 3.
+         *
+         * @throws IndexOutOfBoundsException for any other index
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return this.option1;
+                case 1:
+                    return this.option2;
+                case 2:
+                    return this.option3;
+                case 3:
+                    return this.option4;
+                default:
+                    throw new IndexOutOfBoundsException("Option index: " + index + ", count: " + OPTION_COUNT);
+            }
+        }
+
+        /**
+         * Returns the index of the first option equal to the answer, or -1 when the answer is null
+         * or matches none of the options. Matching is exact and case-sensitive.
+         */
+        public int getAnswerIndex() {
+            if (this.answer == null) {
+                return -1;
+            }
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (this.answer.equals(getOption(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the choice equals the answer. A null answer is never correct, even for a null
+         * choice.
+         */
+        public boolean isCorrect(String choice) {
+            return this.answer != null && this.answer.equals(choice);
+        }
+
+        /**
+         * True when the option at the index equals the answer. An index outside 0 to 3 is never
+         * correct.
+         */
+        public boolean isCorrect(int index) {
+            return index >= 0 && index < OPTION_COUNT && isCorrect(getOption(index));
         }
 
         // Output uses the labels QuizDtItem, qst, opt1..opt4 and ans, not the class and field
